The update tests only ever say yes to the update dialog. The check helper always presses the positive button, so a user declining an optional update is never exercised. Nothing confirms that declining downloads nothing and starts no installer, or that the release is offered again on the next check. The signature branches are also only half covered: a forced release is tried only with a foreign signature, and an optional one only with a matching signature. I want the tests to be able to decline an offered update and to cover these missing combinations.

Today `checkUpdate(String forced, PackageInfo archive)` does the whole update flow in one go. It writes a 3000-byte `fun.apk` and a `release.properties` into a temp folder and points `SERVER` at them. It registers the archive info for `myfun_update.apk` in the cache dir and opens `AboutSoftActivity`. It clicks the check button and waits for a new alert dialog. It then asserts that the negative button is hidden exactly when `forced` is "1". After that it presses `BUTTON_POSITIVE` unconditionally and waits for the progress dialog to close at 3000. There is no way to answer the dialog with "no". The negative button's visibility is checked, but the button itself is never pressed.

That leaves a user path untested. For an optional release the dialog offers a way out, and it matters what the page does after it. It should not download the package, open a progress dialog or launch the installer. It also should not remember the refusal so firmly that the next check stays silent. None of this is pinned down, so a regression that downloads anyway, or shows a progress dialog after a refusal, would pass every test.

The signature branches have the same kind of gap. `updateCheckBranches` sets the installed signature to "0a0b". It then runs a forced release with a "0c0d" package and expects the toast "服务端异常，检查更新失败！" and no started activity. Next it runs an optional release with a "0a0b" package and expects the installer intent. So "forced plus mismatch" and "optional plus match" are covered. "Forced plus match" and "optional plus mismatch" are not. If the code tied the signature check to the forced flag by mistake, for example by only checking forced packages, the current tests would not notice.

The cleanest way to cover declining is an option on the helper rather than a second copy of it. Everything up to the dialog is the same in both cases: publishing the release, faking the archive info, opening the page, waiting for a fresh alert and checking the negative button's visibility. Duplicating those fifteen lines for a decline helper would split the release setup in two, and the copies would drift. So `checkUpdate` gains a `boolean accept` parameter. With `true` it behaves exactly as now. With `false` it first asserts that the negative button is `View.VISIBLE`, because declining a forced release is meaningless and should fail loudly in the test rather than press an invisible button. It then presses `BUTTON_NEGATIVE`, idles the looper and returns the page without waiting on any progress dialog.

To show that nothing started downloading, the decline branch asserts two things. The update dialog is no longer showing. `ShadowDialog.getLatestDialog()` is still that same alert, checked with `assertSame`. Any progress dialog shown after the answer would replace it as the latest dialog. The accept branch already relies on that static latest-dialog slot when it casts it to `ProgressDialog`, so the two branches read the same state in opposite directions.

The caller of the decline branch adds two checks. `shadowOf(about).getNextStartedActivity()` must be null, so no installer was launched. The file `myfun_update.apk` in the cache dir must not exist. That is the path the accept branch registers archive info for and the one the installer intent points at, so the download probably writes there. Robolectric probably gives each test a fresh cache dir, so an earlier test's download should not leak in. Still, this test should run early enough in its own flow that only its own refusal could have touched that path.

The second half of the decline test calls `checkUpdate("0", signed("0a0b"), true)` straight after the refusal. That publishes the same kind of release again, and this time a new alert must appear and accepting it must reach the installer. If the page stored the refusal and skipped the dialog afterwards, the wait for a new alert dialog inside the helper would time out, and the test would fail there.

Two small helpers come out of this. The installed signature is set through `getInternalMutablePackageInfo("com.jalvotec.fun").signatures`, and every update test now needs that, so it becomes `installedAs(String)`. The three assertions on the installer intent are also needed by more than one test: `ACTION_VIEW`, the package-archive MIME type and the data path inside the cache dir. They become `assertInstalls(AboutSoftActivity)`, keeping the existing comment about the app's own folder. `updateCheckBranches` keeps its exact assertions, now through these helpers, and passes `true` to both of its `checkUpdate` calls.

Here are two example calls. For `checkUpdate("0", signed("0a0b"), false)` the release is optional, so the negative button is visible and the visibility assertion holds. The helper presses it, the alert closes and no progress dialog replaces it, and the page comes back with no started activity. Under the present helper that call cannot be written at all, and `checkUpdate("0", …)` always ends at a progress of 3000. For `checkUpdate("1", signed("0a0b"), true)` the negative button is hidden and the helper presses positive. The progress dialog reaches 3000 and closes, and since the signatures match, the installer intent follows. That is the "forced plus match" case no test reaches today.

The "optional plus mismatch" case is `checkUpdate("0", signed("0c0d"), true)` with the installed signature "0a0b". I expect the same toast as the forced mismatch, "服务端异常，检查更新失败！", and no started activity. The signature check probably does not depend on the forced flag, and this test is exactly what would reveal it if it did. I keep it in its own test next to the forced-match case so a failure names the branch that broke.

Some things stay as they are. The `@After` hook still clears the release, so each new test leaves `SERVER` with none. The helper still writes 3000 bytes and still requires progress 3000 on the accept path. The toast texts and intent fields are the literals the current test already uses. No assertion is loosened: the accept branch keeps its wait and its progress check, and `updateCheckBranches` still checks the up-to-date toast, the mismatch toast and the installer intent.

One ordering detail matters inside the helper. The negative-button visibility assertion comes before the decline branch, so a forced release with `accept` false fails on my new `View.VISIBLE` check with a clear message. It does not fail later on some confusing follow-on. The shared assertion keeps its exact form, so for forced "1" the negative button must still be invisible.

The header comment at the top of the file describes what the update tests do. It says they point the server at a temporary release folder and fake the signatures. That stays true, but it should also say the tests now either accept or decline the offered update, so a reader knows both paths exist. The javadoc on `checkUpdate` currently says it "accepts the update dialog". That is no longer always true, so it needs to describe the new parameter and say that the progress wait applies only on acceptance.

`assertSame` is the one new library call. It comes from `org.junit.Assert` like the other static imports already in the file, so it gets its own static import next to `assertNull`. `ShadowDialog` stays fully qualified, as the helper already writes it.

@@ -2,14 +2,16 @@
  * Exercises the signed-in user's pages against the shared stub server. Most tests seed data
  * through call, which posts straight to the server, then open a page and wait on list counts,
  * toasts or dialogs. List paging is driven by synthetic drags on the pull-to-refresh views. The
- * update tests point the server at a temporary release folder and fake the installed and
- * downloaded package signatures. The @After hook removes that release so later tests see none.
+ * update tests point the server at a temporary release folder, fake the installed and
+ * downloaded package signatures, and either accept or decline the offered update. The @After hook
+ * removes that release so later tests see none.
  */
 package com.jalvotec.fun;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -252,11 +254,13 @@
     /**
      * Publishes a release with a 3000-byte package and the given forced flag. It registers the
      * archive info the package manager reports for the downloaded file, then opens the about page
-     * and accepts the update dialog. A forced release shows no negative button. The wait ends when
-     * the progress dialog closes after reaching 3000, the package size in bytes. The prior dialog
-     * is remembered so only a new one counts.
-     */
-    private AboutSoftActivity checkUpdate(String forced, PackageInfo archive) throws Exception {
+     * and answers the update dialog. A forced release shows no negative button. When accept is
+     * false the negative button, which must be visible, is pressed and the page is returned once
+     * the dialog has closed with no progress dialog after it. Otherwise the positive button is
+     * pressed and the wait ends when the progress dialog closes after reaching 3000, the package
+     * size in bytes. The prior dialog is remembered so only a new one counts.
+     */
+    private AboutSoftActivity checkUpdate(String forced, PackageInfo archive, boolean accept) throws Exception {
         File dir = Files.createTempDirectory("release").toFile();
         Files.write(new File(dir, "fun.apk").toPath(), new byte[3000]);
         Files.write(new File(dir, "release.properties").toPath(),
@@ -272,6 +276,16 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != previous);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("1".equals(forced), dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility() != View.VISIBLE);
+        if (!accept) {
+            // Only an optional release can be declined.
+            assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            idle();
+            assertFalse(dialog.isShowing());
+            // A progress dialog shown after the answer would be the latest dialog instead.
+            assertSame(dialog, org.robolectric.shadows.ShadowDialog.getLatestDialog());
+            return about;
+        }
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         ProgressDialog progress = (ProgressDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -288,25 +302,69 @@
         return info;
     }
 
-    @Test
-    public void updateCheckBranches() throws Exception {
-        loginNewUser("secret1");
-        AboutSoftActivity about = start(AboutSoftActivity.class);
-        click(about, R.id.check_updates_button);
-        waitForToast("用户当前版本已是最新版本！");
-
+    /** Gives the installed app the signature a downloaded package must match; built from hex. */
+    private static void installedAs(String signature) {
         shadowOf(app().getPackageManager()).getInternalMutablePackageInfo("com.jalvotec.fun")
-            .signatures = new Signature[] {new Signature("0a0b")};
-        about = checkUpdate("1", signed("0c0d"));
-        assertEquals("服务端异常，检查更新失败！", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(about).getNextStartedActivity());
-
-        about = checkUpdate("0", signed("0a0b"));
+            .signatures = new Signature[] {new Signature(signature)};
+    }
+
+    /** The page started the package installer on the downloaded file. */
+    private static void assertInstalls(AboutSoftActivity about) {
         Intent install = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The installer opens the package from the app's own folder.
         assertEquals(new File(app().getCacheDir(), "myfun_update.apk").getPath(), install.getData().getPath());
+    }
+
+    @Test
+    public void updateCheckBranches() throws Exception {
+        loginNewUser("secret1");
+        AboutSoftActivity about = start(AboutSoftActivity.class);
+        click(about, R.id.check_updates_button);
+        waitForToast("用户当前版本已是最新版本！");
+
+        installedAs("0a0b");
+        about = checkUpdate("1", signed("0c0d"), true);
+        assertEquals("服务端异常，检查更新失败！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(about).getNextStartedActivity());
+
+        about = checkUpdate("0", signed("0a0b"), true);
+        assertInstalls(about);
+    }
+
+    /**
+     * Declining an optional release downloads nothing and starts no installer. The refusal is not
+     * remembered: the next check offers the release again, and accepting it then installs.
+     */
+    @Test
+    public void optionalUpdateCanBeDeclined() throws Exception {
+        loginNewUser("secret1");
+        installedAs("0a0b");
+        AboutSoftActivity about = checkUpdate("0", signed("0a0b"), false);
+        assertNull(shadowOf(about).getNextStartedActivity());
+        assertFalse(new File(app().getCacheDir(), "myfun_update.apk").exists());
+
+        about = checkUpdate("0", signed("0a0b"), true);
+        assertInstalls(about);
+    }
+
+    /** A forced release whose package matches the installed signature reaches the installer. */
+    @Test
+    public void forcedUpdateWithMatchingSignatureInstalls() throws Exception {
+        loginNewUser("secret1");
+        installedAs("0a0b");
+        assertInstalls(checkUpdate("1", signed("0a0b"), true));
+    }
+
+    /** The signature check holds for optional releases too, not only forced ones. */
+    @Test
+    public void optionalUpdateWithForeignSignatureIsRejected() throws Exception {
+        loginNewUser("secret1");
+        installedAs("0a0b");
+        AboutSoftActivity about = checkUpdate("0", signed("0c0d"), true);
+        assertEquals("服务端异常，检查更新失败！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
